The quiz level test gives its only wrong answer on the first question. A quiz that won on any answer to its last question would pass, although that is where a mistake does the most harm. The wrong-answer count is also never looked at again once right answers follow, and the level's state is not checked right after the mistake. Please cover a wrong answer to the last question: it is counted, the level goes on with the same question, and the right answer then still wins. Keep every present check, and let playthroughs share their setup.

The present test is a single playthrough. It launches the activity, opens level 4, waits for four buttons and a red picture, gives a wrong answer, then right ones until the level is won. The wrong answer comes while the selected index is 0, so the only thing pinned about mistakes is how the first question treats them.

The last question is the interesting place. There a right answer does something different from before: it wins instead of moving on. If the fragment decided to win by looking at the index alone, without looking at whether the answer was right, the present checks would not notice. With the current lines, such a fragment reaches index 1, gets the right last answer, reports WON and two correct answers, and everything passes. In a run that answers the last question wrongly first, the same fragment reports WON where PLAYING is expected, and the test fails at that line.

A second gap is the wrong count itself. It is compared with 1 straight after the mistake and never again. A fragment that bumped that counter on right answers as well would end the run at 3, and the present lines would still pass, because the final check reads only correctCount. Reading wrongCount once more at the end expects 1 and catches it. I also check that the state is PLAYING right after the first mistake, and that correctCount is 1 after the first right answer, so a miscount shows up at the step that causes it and not only in the total of 2.

The new case wants its own test method. I could squeeze a second mistake into the existing run, between the yellow picture and the last answer, but that run would then always have an earlier mistake behind it, and its totals would mix two questions. A separate run with a clean start says exactly one thing: with one right answer given, a wrong answer to the last question leaves wrongCount at 1, correctCount at 1, the index at 1, the state at PLAYING and the yellow picture in place. After that the right answer wins, with correctCount at 2.

What stands in the way is that all the tools for playing the quiz are local to the one method: quiz, answer, picture and pictureShows are local functions closing over local values. Copying them into a second method would give two versions of some fairly dense lookups, including the centre pixel comparison. I lift them to private members of the class, with their comments, and gather the opening steps in openQuiz, which also keeps the assertion that the red picture is showing.

The closed-over values have to move with them. I make activity, levelScreen and levels lazy properties and not plain initialisers, so that nothing launches while the test object is being constructed; the launch happens when openQuiz first touches levels. JUnit uses a fresh instance for each test method, so each run gets its own activity and its own view models, and no counter carries over within the class. Being lazy and private also lets their types be inferred, so no import is needed. The wait for levelShown stays tied to the launch, before the level screen is fetched, so the order of steps is the same as today.

For the wrong answer on the last question I need a button, but the only label on that question that the test names is the lemon. Guessing that the grapes appear there too would make the test depend on quiz content it has no reason to know. So wrongAnswer takes the right label and returns the first button with any other text. Both it and answer read from answerButtons, so the row is walked in one place. If a question offered nothing but the right answer, first would throw, which is a fair failure for a quiz question.

Timing follows the existing pattern. Each click is followed by frames(1000), which is 62 steps or 992 ms, and a change of picture is polled with idleUntil because the image load does not finish on a fixed frame. In the new run I wait for the yellow picture before making the mistake; otherwise the click could land on the first question's buttons. After the mistake I check the yellow picture directly, with no polling, because the point is that it has not changed.

I also check the toast after that mistake, since the player needs the same feedback on the last question as on the first. Comparing it with answer_wrong_toast is meaningful here because the previous toast in this run probably comes from the right answer to the first question, so a missing wrong toast would leave the correct one as the latest.

One thing still has to be checked when it runs: two launches now happen in one class, so anything the app keeps in static state, such as the image loader's cache, probably survives from the first to the second. That should be harmless, as the pictures are compared by colour and each run waits for its own, but both orders of the two methods are worth trying.

Nothing is loosened by the move. The first run still checks the wrong toast, the green background, the correct toast, both pictures, the index and the final win through the same lookups, and gains three assertions. The class comment describes only the one run, so I extend it to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Plays the quiz level through its answer buttons: a wrong answer, a right one that moves to the
- * next question, and a last right answer that wins. Each question's picture is checked by the
+ * next question, and a last right answer that wins. A second run answers the last question wrongly
+ * before it answers it rightly. Each question's picture is checked by the
  * colour of its centre pixel, which needs the native graphics mode set on the class. The view
  * model's counters and selected index show what the fragment recorded after each click. frames
  * gives the answer animations and delays time to run.
@@ -36,28 +37,40 @@
      */
     private fun frames(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    @Test
-    fun rightAnswersAdvanceToTheWinAndWrongOnesAreCounted() {
-        val activity = Start.launch()
-        Start.idleUntil { Start.levelShown(activity) }
-        val levelScreen = Start.levelScreen(activity)
-        val levels = levelScreen.gameViewModel
+    // Lazy, so the app is launched by the running test and not while the test object is built.
+    private val activity by lazy { Start.launch().also { launched -> Start.idleUntil { Start.levelShown(launched) } } }
+    private val levelScreen by lazy { Start.levelScreen(activity) }
+    private val levels by lazy { levelScreen.gameViewModel }
+
+    // Returns null while another fragment is in the container, so it can be polled.
+    private fun quiz() = levelScreen.childFragmentManager.findFragmentById(R.id.container) as? QuizFragment
+
+    private fun answerButtons() = quiz()!!.requireView().findViewById<LinearLayout>(R.id.buttonsView).let { row ->
+        (0 until row.childCount).map { row.getChildAt(it) as Button }
+    }
+
+    // Finds the answer button by its label. first throws if no button has that text.
+    private fun answer(text: String) = answerButtons().first { it.text == text }
+
+    // Finds a button other than the right one, whatever its label is.
+    private fun wrongAnswer(right: String) = answerButtons().first { it.text != right }
+
+    // the step's picture, loaded by Glide from the app's own drawables, shows its colour
+    private fun picture() = (quiz()?.view?.findViewById<ImageView>(R.id.imageView)?.drawable as? BitmapDrawable)?.bitmap
+
+    // Compares the centre pixel of the loaded bitmap, and is false while no bitmap is loaded yet.
+    private fun pictureShows(color: Int) = picture()?.let { it.getPixel(it.width / 2, it.height / 2) } == color
+
+    private fun openQuiz() {
         levels.levelId.value = 4L
-        // Returns null while another fragment is in the container, so it can be polled.
-        fun quiz() = levelScreen.childFragmentManager.findFragmentById(R.id.container) as? QuizFragment
-        // Finds the answer button by its label among the children of buttonsView. first throws if
-        // no button has that text.
-        fun answer(text: String) = quiz()!!.requireView().findViewById<LinearLayout>(R.id.buttonsView).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) as Button }.first { it.text == text }
-        }
-        // the step's picture, loaded by Glide from the app's own drawables, shows its colour
-        fun picture() = (quiz()?.view?.findViewById<ImageView>(R.id.imageView)?.drawable as? BitmapDrawable)?.bitmap
-        // Compares the centre pixel of the loaded bitmap, and is false while no bitmap is loaded
-        // yet.
-        fun pictureShows(color: Int) = picture()?.let { it.getPixel(it.width / 2, it.height / 2) } == color
         // Four answer buttons plus the first picture mean the first question is fully shown.
         Start.idleUntil { quiz()?.view?.findViewById<LinearLayout>(R.id.buttonsView)?.childCount == 4 && pictureShows(RED) }
         assertTrue(pictureShows(RED))
+    }
+
+    @Test
+    fun rightAnswersAdvanceToTheWinAndWrongOnesAreCounted() {
+        openQuiz()
         val green = ContextCompat.getColor(activity, R.color.colorCorrectAnswer)
 
         // a wrong answer: the wrong toast, counted, and the question stays
@@ -67,6 +80,7 @@
         assertEquals(1, quiz()!!.viewModel.wrongCount.value)
         // The index stays 0, showing that the wrong answer did not advance the quiz.
         assertEquals(0, quiz()!!.viewModel.selectedIndexInt)
+        assertEquals(LevelState.PLAYING, levels.getLevelState())
 
         // the right answer: green, the correct toast, then the next question
         val right = answer("🍎")
@@ -78,6 +92,7 @@
         frames(1000)
         // After a second of frames, the selected index has moved on to the second question.
         assertEquals(1, quiz()!!.viewModel.selectedIndexInt)
+        assertEquals(1, quiz()!!.viewModel.correctCount.value)
         assertEquals(LevelState.PLAYING, levels.getLevelState())
         Start.idleUntil { pictureShows(YELLOW) }
         assertTrue(pictureShows(YELLOW))
@@ -87,6 +102,31 @@
         frames(1000)
         assertEquals(LevelState.WON, levels.getLevelState())
         // Two right answers are counted, and the earlier wrong one does not change this count.
+        assertEquals(2, quiz()!!.viewModel.correctCount.value)
+        assertEquals(1, quiz()!!.viewModel.wrongCount.value)
+    }
+
+    @Test
+    fun wrongAnswerToTheLastQuestionDoesNotWin() {
+        openQuiz()
+        answer("🍎").performClick()
+        frames(1000)
+        Start.idleUntil { pictureShows(YELLOW) }
+
+        // a wrong answer where the right one would win: counted, and the question stays
+        wrongAnswer("🍋").performClick()
+        frames(1000)
+        assertEquals(activity.getString(R.string.answer_wrong_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, quiz()!!.viewModel.wrongCount.value)
+        assertEquals(1, quiz()!!.viewModel.correctCount.value)
+        assertEquals(1, quiz()!!.viewModel.selectedIndexInt)
+        assertEquals(LevelState.PLAYING, levels.getLevelState())
+        assertTrue(pictureShows(YELLOW))
+
+        // the right answer still wins after it
+        answer("🍋").performClick()
+        frames(1000)
+        assertEquals(LevelState.WON, levels.getLevelState())
         assertEquals(2, quiz()!!.viewModel.correctCount.value)
     }
 
